The two group B "find new content" notifications only carry a title and a text, so they cannot tell the system how many new items they stand for, and a launcher badge has nothing to count. Let whoever sets up the group B notifications optionally supply the number of new items, current at the time each of these notifications is created. Without a positive number, they must stay as they are today.

Both find-new-content methods build on LocalNotificationBuilder in the same way: defaultConfig with two string resources, a content intent, a delete intent with the false flag, then build. Neither chain calls setNumber, and the constructor takes only a context and a navigation, so a caller has no route for passing a count. NotificationCompat already has setNumber for exactly this: recent platforms may show the value as a badge count in launchers that support badging, and older ones could show it in the notification itself.

The two overrides take no arguments, and I don't want to alter what they override, so the count has to come through the constructor. A plain Int would be fixed when the factory is created, and the factory probably outlives a single notification. I therefore take a function, newContentCountProvider, and call it on every build. Its default returns 0. The Dagger module constructs the factory with just context and navigation, and that call still compiles and still produces notifications without a number.

The rule for applying the count should exist only once, and the two chains differ only in their string resources. I move the shared chain into a private buildFindNewContentNotification that takes the two resource ids, and each override passes its own pair. The alternative is to repeat the same condition in both chains, where one could later drift from the other. In the helper, defaultConfig stays first, because the later setters return the base builder, which doesn't have it. The condition sits in an apply block, so the chain still runs straight through to build.

Take a provider that returns 7. Under the present code there is nowhere to pass it, and the notification is built without setNumber being called. Under the new code both variants call setNumber(7). With the default provider, or one that returns 0 or -1, the check for a count above 0 fails and setNumber is never called. I prefer skipping the call to passing 0, because defaultConfig might set a number of its own; that still has to be checked, but skipping leaves any such value alone. The provider is read once per build into a local, so the value that is compared is also the value that is set, even if the source changes in between. An exception from the provider would propagate out of the create method, so a supplier that can fail should handle that itself.

A test should build each of the two notifications with a provider returning 7 and expect number to be 7 on the result. It should also build them with the two-argument constructor and expect the same number as before. A third case should change the provider's value between two calls on one factory and expect the second notification to carry the new value, since that is the reason for taking a function. The titles and texts are worth asserting per variant too, because the resource ids now travel through a shared helper as two plain Int parameters that could be swapped unnoticed.

@@ -12,9 +12,14 @@
 import com.mirivio.android.R
 import com.mirivio.android.helpers.navigation.Navigation
 
+/**
+ * newContentCountProvider is asked each time a find-new-content notification is built, so one
+ * factory can report a changing count. A result of zero or less leaves the number unset.
+ */
 class FreshInstallationGroupBNotificationFactory(
     context: Context,
-    navigation: Navigation
+    navigation: Navigation,
+    private val newContentCountProvider: () -> Int = { 0 }
 ) : AbstractFreshInstallationNotification(context, navigation) {
 
     /**
@@ -50,24 +55,29 @@
      * A tap opens the web store, and the false dismiss flag reflects a user who is not anonymous.
      */
     override fun createFindNewContentNotification(): Notification? {
-        return LocalNotificationBuilder(context)
-            .defaultConfig(
-                R.string.local_notification_title_find_new_content_group_b,
-                R.string.local_notification_content_find_new_content_group_b
-            )
-            .setContentIntent(createFindContentPendingIntent())
-            .setDeleteIntent(createDeletePendingIntent(false))
-            .build()
+        return buildFindNewContentNotification(
+            R.string.local_notification_title_find_new_content_group_b,
+            R.string.local_notification_content_find_new_content_group_b
+        )
     }
 
     override fun createFindNewContentNotificationForEligibleCreditUser(): Notification? {
+        return buildFindNewContentNotification(
+            R.string.local_notification_title_find_new_content_eligible_for_credit_group_b,
+            R.string.local_notification_content_find_new_content_eligible_for_credit_group_b
+        )
+    }
+
+    /**
+     * Shared by both content variants, which differ only in their strings.
+     */
+    private fun buildFindNewContentNotification(titleResId: Int, contentResId: Int): Notification? {
+        val newContentCount = newContentCountProvider()
         return LocalNotificationBuilder(context)
-            .defaultConfig(
-                R.string.local_notification_title_find_new_content_eligible_for_credit_group_b,
-                R.string.local_notification_content_find_new_content_eligible_for_credit_group_b
-            )
+            .defaultConfig(titleResId, contentResId)
             .setContentIntent(createFindContentPendingIntent())
             .setDeleteIntent(createDeletePendingIntent(false))
+            .apply { if (newContentCount > 0) setNumber(newContentCount) }
             .build()
     }
 }
